Every image upload is held to the same two fixed limits. Files larger than 15728640 bytes are rejected with the "file too big" toast, and files up to 500 KB skip compression. Some screens need different limits: a poster or a high-quality cover may be larger, and an avatar might be compressed more aggressively. Callers should be able to set the maximum accepted size and the compression threshold for a single upload. Existing callers must keep exactly today's behaviour. Invalid limits should fail loudly rather than silently rejecting or mis-compressing files.

Today `uploadImage` makes three checks on the local file before handing it to Luban. A missing file and a zero-length file are each reported to the listener on the main handler. A file longer than the literal 15728640 shows the "文件太大了" toast and calls `onFailure` directly. A file that passes is given to the Luban builder with `ignoreBy(500)`, so files at or under 500 KB go through uncompressed. GIFs are filtered out by `GifFilterCallback`. Both numbers are hard-coded inside the method, so no caller can change them. A screen that legitimately wants a larger cap, or a tighter compression threshold, has no way to ask for one short of copying the method.

The fix is to make the two numbers parameters of an upload. I add a four-argument `uploadImage(String, long maxBytes, int compressThresholdKb, UploadListener)` that holds the existing body. The present two-argument method becomes a one-line delegation that passes two public constants. `DEFAULT_MAX_UPLOAD_BYTES` is 15728640L and `DEFAULT_COMPRESS_THRESHOLD_KB` is 500, the same values that are inlined now. The existing call sites in the room dialog, the create-room fragment and the profile screen use `CosUploader.Holder.INSTANCE.uploadImage(path, listener)`. They keep compiling and get identical results. The toast text names no number, so it stays valid whatever limit a caller picks.

I considered a mutable field on the uploader instead, such as a setter for the size cap. The uploader is a process-wide singleton reached through `Holder.INSTANCE` from several screens. A setter would leak one screen's limit into another's upload, and the order of calls would decide the outcome. Per-call parameters keep each upload self-contained. I also considered an options object, but two scalar values do not justify a new type. An overload matches how small this feature is.

Negative or zero limits need a decision. With `maxBytes` at 0 or below, every non-empty file would fail the size check. The caller would see a toast about the file being too big, which is misleading and hides a programming error. A negative compression threshold has no sensible meaning for Luban's `ignoreBy`. The new method therefore throws `IllegalArgumentException` for `maxBytes <= 0` or `compressThresholdKb < 0`. It throws before it touches the file or posts anything, so no listener callback fires for a rejected call. A threshold of 0 is allowed and means "compress everything Luban accepts". The GIF filter still applies, because the filter line is untouched.

The comparison stays strict: `file.length() > maxBytes`. A file of exactly the limit is accepted, as a file of exactly 15728640 bytes is today. The missing-file and empty-file branches keep their order and messages, and they still run before the size check. A call with a bad path and a valid limit reports the same way it does now.

Take a 20971520-byte file, 20 MB. Through the two-argument method it exceeds 15728640, so the toast shows and `onFailure` is called, exactly as now. Through the new method with `maxBytes` 31457280 it passes the size check and goes to Luban with whatever threshold the caller gave. Take a 400 KB JPEG. With the default threshold of 500 it goes out uncompressed, as today. With a threshold of 200 Luban compresses it before `FileUploadListener` uploads the result.

The comment above the Luban setup says files under 500 KB stay uncompressed. It becomes false once the threshold is a parameter, so I reword it to refer to the caller's threshold and note that the default is 500 KB. The method gets a short Javadoc describing both parameters and the exception. The constants get one line each so callers can see the defaults they are overriding.

Nothing else in the file needs to change. The constructor, the credential refresh and the `Holder` singleton are unrelated to the limits. `FileUploadListener` receives the same arguments as before. No stored format, MMKV key or server request is affected.

A test should check two things. First, the two-argument call still rejects a file one byte over 15728640 and accepts one exactly at it. Second, the four-argument call with a larger `maxBytes` accepts the over-default file. `maxBytes` of 0 and a threshold of -1 should each throw `IllegalArgumentException` without invoking the listener. Checking the compression threshold end to end would need Luban's output. It is probably easiest to assert that a file just over a small threshold produces a compressed file in the external cache directory.

@@ -32,6 +32,12 @@
     public final CosCredentialHolder credentialHolder;
     public final ApiService cosService;
 
+    /** Largest file, in bytes, that {@link #uploadImage(String, UploadListener)} accepts. */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 15728640L;
+
+    /** Size in KB up to which {@link #uploadImage(String, UploadListener)} skips compression. */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 500;
+
     public CosUploader() {
         COSCredential cOSCredential;
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -55,6 +61,24 @@
     }
 
     public final void uploadImage(String str, UploadListener uploadListener) {
+        uploadImage(str, DEFAULT_MAX_UPLOAD_BYTES, DEFAULT_COMPRESS_THRESHOLD_KB, uploadListener);
+    }
+
+    /**
+     * Uploads the image at {@code str} with caller-chosen limits.
+     *
+     * @param maxBytes            files longer than this many bytes are rejected; must be positive
+     * @param compressThresholdKb files at or under this size in KB are uploaded uncompressed;
+     *                            must not be negative
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public final void uploadImage(String str, long maxBytes, int compressThresholdKb, UploadListener uploadListener) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (compressThresholdKb < 0) {
+            throw new IllegalArgumentException("compressThresholdKb must not be negative: " + compressThresholdKb);
+        }
         File file = new File(str);
         if (!file.exists()) {
             Log.e("COS-COSManager", "uploadPic file is not exists");
@@ -62,15 +86,15 @@
         } else if (file.length() <= 0) {
             Log.e("COS-COSManager", "uploadPic file length is zero");
             ThreadUtils.getMainHandler().post(new ReportEmptyFileTask(uploadListener, str));
-        } else if (file.length() > 15728640) {
+        } else if (file.length() > maxBytes) {
             ToastUtils.show("文件太大了,请调整文件大小后上传");
             uploadListener.onFailure(str, new Exception());
         } else {
             Luban.Builder builder = Luban.with(AppContext.context);
             builder.load(str);
-            // Files under 500 KB stay uncompressed, and GifFilterCallback keeps GIFs out of
-            // compression.
-            builder.ignoreBy(500);
+            // Files up to compressThresholdKb (500 KB by default) stay uncompressed, and
+            // GifFilterCallback keeps GIFs out of compression.
+            builder.ignoreBy(compressThresholdKb);
             File externalCacheDir = AppContext.context.getExternalCacheDir();
             Objects.requireNonNull(externalCacheDir);
             builder.setTargetDir(externalCacheDir.getPath());
